The checkout tests answer the cash amount input, the code scanner and the guider picker only with success. The cancelled pay screen is used just to tidy up, and nothing checks the checkout before it is left. Cashiers back out of these screens all the time, and a checkout that then took a payment, went on to pay online or closed itself would go unnoticed. Cover backing out of each one: the checkout stays open and no pay screen follows an empty scan. After the amount input, the scanner or the picker, cash still settles the whole sale exactly once.

The checkout hands several steps to other screens and waits for their answer: the pay input for a cash amount, the scanner for a customer's code, the pay screen, and the guider picker. Each of those can be left with the back key, and the platform then delivers `RESULT_CANCELED` with no data. The cases here almost never play that out, so the most ordinary interruption at a till has no expectation attached to it.

The helpers show why. `takeCash` taps the cash key, reads the pay input's start and at once answers `RESULT_OK` with the pay method and amount that the input was given. `payByWx` taps its key, waits for the scanner's start and at once answers with a fixed code. Opening the screen and answering it happily are one step in both, so a case that wants a different answer has nothing to build on.

The one cancelled answer is at the end of the merged-key case. There the pay screen gets `RESULT_CANCELED` with null data, then `onTitleLeftClick` is called, and only after that does the case assert that the checkout is finishing. If the cancelled payment itself closed the checkout, that final assertion would hold just as well. Asserting that the checkout is not finishing between the two calls makes both halves mean something.

For the other screens I separate opening from answering. `openCashInput` does the tap and returns the pay input's intent, and `takeCash` calls it and carries on with the same `RESULT_OK` answer as before. `openScanner` does the same for the online key, and `payByWx` builds on it. I prefer this to giving the two helpers a result code parameter, because `payByWx` ends by waiting for the pay screen, which is exactly what must not appear after an empty scan.

The split has to leave the happy path alone. `payCash` goes through `takeCash`, and the appointment, combined-table and take-out tests call `payCash` on their own checkouts, so its signature and sequence must stay. The guard reset, the tap, the idle and the reading of the intent run in the same order as now; they merely live in a method of their own. `clickText` I do not touch.

Take the cash case with two breads at 10, a sale of 20. With the present lines, a tap on the cash key always leads to 20 being accepted, because `takeCash` echoes the offered amount back. In the new case the same tap is answered with `RESULT_CANCELED` and null. I expect the checkout to be still open and zero tickets to be stored under the sale's uid.

Stopping there would miss a subtle failure: a cancelled input that leaves a payment behind in the sale without closing anything. So the case then pays in cash for real and looks at what was saved. It wants one ticket with a total of 20, holding one payment whose method code is 1. A leftover from the first attempt would probably show up as a second payment, or as a second tap that no longer opens the input.

The scanner case works on the same sale of 20. Today `payByWx` always supplies `134567890123456789`, and the pay screen's start follows. With `RESULT_CANCELED` and null in its place there is no code to pay with, so the next started activity should be null and the checkout should remain open. Cash then has to settle the sale alone, which also shows that the abandoned online attempt adds no payment of its own.

A single null check right after the cancelled scan would be too easy to satisfy. `payByWx` waits for the pay screen rather than reading it immediately, which suggests that its start comes after some background work. I therefore check twenty times, sleeping 50 ms and idling the main looper before each check, so a start that arrives late within that second still fails the case. That costs about a second of run time, which I accept for an assertion about something not happening.

I deliberately do not assert that no ticket is stored after the cancelled scan. The online path probably saves the sale at some point before the pay screen opens, and whether that falls before or after the scan is not something this case should fix. What matters to the shop is the final state, one ticket with one cash payment, and the closing check covers that. For the pay input I do assert zero tickets, because in the cash flow it is finishing that saves the ticket.

For the same reason I keep the pay screen's cancellation to the single assertion that the checkout stays open. The comment beside `onTitleLeftClick` says that leaving the checkout clears the sale's payments, so an online payment may well still be in the sale after the pay screen is cancelled. Demanding that cash then pays the full amount there would turn a guess into a requirement.

The guider picker has a slightly different edge. Leaving it before anyone is picked is dull; leaving it after a guider has been picked is where a null answer could wipe the earlier choice. The new case picks guider 31, opens the picker again, cancels it, and then finishes the sale in cash. This pins down that the sale still completes; it does not read the guider back from the ticket, so I describe it as no more than that. A small `answerGuiderPicker` helper serves this case and the existing one, which keeps its `RESULT_OK` answer.

The closing check is shared by all three new cases as `cashAloneFinishes`. It reads the sale's uid before paying, since the running sale may be replaced once the checkout finishes, and then waits for the checkout to close. It asserts `isFinishing` explicitly rather than relying on the wait, because the wait probably just returns null when it runs out. If the checkout gets stuck, the failure then points at that, not at a missing ticket.

Cleanup follows what is already there. The guider case restores `useGuider` in a finally block, as its neighbour does, and the scanner case stops its server at the end. Every new case ends with its checkout closed, which respects the rule of one checkout open at a time. The only new import is `assertNull`, and the class comment gains a sentence on screens left without an answer, with the pay screen excepted from the promise about cash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
  * answered paid, the sale keeps one payment with the order numbers. A WeChat code on the merged WeChat/Alipay key goes
  * to the pay screen as WeChat. With the Adyen pay methods already fetched, the checkout opens with no loading dialog up.
  * With credit on, a member without credit rights still pays in cash. The pay device's result code is saved on the ticket.
+ * The pay input, the scanner, the pay screen and the guider picker, left without an answer, leave the checkout open;
+ * after all of them but the pay screen, cash is shown to still pay the whole sale, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutNewActivityTest {
@@ -245,11 +248,33 @@
         return checkoutOfTwoBreads(null);
     }
 
-    /** The key (WxPay, or one merging it) recalculates the sale, the scanner takes a WeChat code; returns the pay screen's start. */
-    private static ShadowActivity.IntentForResult payByWx(CheckoutNewActivity checkout, String key) throws InterruptedException {
+    /** The scanner left without a code: no pay screen opens, the checkout stays, and cash then pays the sale alone. */
+    @Test
+    public void aScannerLeftWithoutACodeOpensNoPayScreen() throws Exception {
+        CheckoutNewActivity checkout = wxPayCheckout();
+        Intent scan = openScanner(checkout, "WxPay");
+        shadowOf(checkout).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The pay screen may be opened from a thread of its own, so a late start is looked for too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+        }
+        assertFalse(checkout.isFinishing());
+        cashAloneFinishes(checkout);
+        server.stop(0);
+    }
+
+    /** The key (WxPay, or one merging it) recalculates the sale and opens the scanner; returns the scanner's start. */
+    private static Intent openScanner(CheckoutNewActivity checkout, String key) throws InterruptedException {
         ClickUtil.resetGuard();
         clickText(checkout.getWindow().getDecorView(), key);
-        Intent scan = CheckTests.until(() -> shadowOf(checkout).getNextStartedActivityForResult()).intent;
+        return CheckTests.until(() -> shadowOf(checkout).getNextStartedActivityForResult()).intent;
+    }
+
+    /** The scanner the key opens takes the customer's code; returns the pay screen's start. */
+    private static ShadowActivity.IntentForResult payByWx(CheckoutNewActivity checkout, String key) throws InterruptedException {
+        Intent scan = openScanner(checkout, key);
         shadowOf(checkout).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "134567890123456789")
                 .putExtra("payMethod", scan.getSerializableExtra("payMethod")).putExtra("amount", scan.getSerializableExtra("amount")));
         return CheckTests.until(() -> shadowOf(checkout).getNextStartedActivityForResult());
@@ -392,6 +417,7 @@
         server.stop(0);
         assertEquals(Integer.valueOf(13), ((PaymentPayRequest) pay.intent.getSerializableExtra("paymentPayRequest")).getPayMethod().getCode());
         shadowOf(checkout).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checkout.isFinishing()); // the cancelled pay alone does not close the checkout
         checkout.onTitleLeftClick(null); // pay cancelled and the checkout left, which clears the sale's payments
         assertTrue(checkout.isFinishing());
     }
@@ -433,12 +459,17 @@
         checkout.findViewById(R.id.finish_btn).performClick();
     }
 
-    /** Picks cash and takes the whole amount the pay input offers. */
-    private static void takeCash(CheckoutNewActivity checkout) {
+    /** Picks cash; returns the pay input's start. */
+    private static Intent openCashInput(CheckoutNewActivity checkout) {
         ClickUtil.resetGuard();
         clickText(checkout.getWindow().getDecorView(), "Cash");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent payInput = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        return shadowOf(checkout).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks cash and takes the whole amount the pay input offers. */
+    private static void takeCash(CheckoutNewActivity checkout) {
+        Intent payInput = openCashInput(checkout);
         shadowOf(checkout).receiveResult(payInput, Activity.RESULT_OK, new Intent()
                 .putExtra("payMethod", payInput.getSerializableExtra("payMethod"))
                 .putExtra("amount", payInput.getSerializableExtra("amount")));
@@ -497,6 +528,60 @@
         assertEquals(10, TicketDao.getInstance().queryTickets("uid=?", saleUid).get(0).getSentState());
     }
 
+    /** The pay input left without an amount: nothing is saved, and cash picked again pays the sale once. */
+    @Test
+    public void aPayInputLeftWithoutAnAmountTakesNoPayment() throws Exception {
+        SettingsLoader.resetSettings();
+        CheckTests.signIn(Files.createTempDirectory("cashleft").toFile(), CASH_AND_BALANCE).stop(0);
+        CheckoutNewActivity checkout = checkoutOfTwoBreads(null);
+        String[] saleUid = {String.valueOf(SessionState.sellingManager.exchangeRuleUid)};
+        shadowOf(checkout).receiveResult(openCashInput(checkout), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkout.isFinishing());
+        assertEquals(0, TicketDao.getInstance().queryTickets("uid=?", saleUid).size());
+        cashAloneFinishes(checkout);
+    }
+
+    /** With a guider picked, the picker opened again and left without a pick does not keep the sale from finishing. */
+    @Test
+    public void aGuiderPickerLeftAfterAPickLetsTheSaleFinish() throws Exception {
+        SettingsLoader.resetSettings();
+        CheckTests.signIn(Files.createTempDirectory("guiderleft").toFile(), CASH_AND_BALANCE).stop(0);
+        SettingsLoader.useGuider = true;
+        try {
+            CheckoutNewActivity checkout = checkoutOfTwoBreads(null);
+            ArrayList<SdkGuider> picked = new ArrayList<>();
+            picked.add(new SdkGuider(31L));
+            answerGuiderPicker(checkout, Activity.RESULT_OK, new Intent().putExtra("sdkGuiders", picked));
+            answerGuiderPicker(checkout, Activity.RESULT_CANCELED, null);
+            assertFalse(checkout.isFinishing());
+            cashAloneFinishes(checkout);
+        } finally {
+            SettingsLoader.useGuider = false;
+        }
+    }
+
+    /** Opens the guider picker from the checkout and answers it. */
+    private static void answerGuiderPicker(CheckoutNewActivity checkout, int resultCode, Intent data) {
+        ClickUtil.resetGuard();
+        checkout.findViewById(R.id.guider_ll).performClick();
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Cash pays the two breads and closes the checkout: one ticket of 20, with the cash as its only payment. */
+    private static void cashAloneFinishes(CheckoutNewActivity checkout) throws Exception {
+        String[] saleUid = {String.valueOf(SessionState.sellingManager.exchangeRuleUid)};
+        payCash(checkout);
+        CheckTests.until(() -> checkout.isFinishing() ? true : null);
+        assertTrue(checkout.isFinishing());
+        List<Ticket> tickets = TicketDao.getInstance().queryTickets("uid=?", saleUid);
+        assertEquals(1, tickets.size());
+        assertEquals(0, new BigDecimal("20").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+        List<SdkTicketPayment> payments = tickets.get(0).getSdkTicketpayments();
+        assertEquals(1, payments.size());
+        assertEquals(Integer.valueOf(1), payments.get(0).getPayMethodCode());
+    }
+
     /** With guiders in use, a sale whose guider the cashier has picked, paid in cash, finishes and is saved. */
     @Test
     public void aSaleWithItsGuiderPickedFinishes() throws Exception {
@@ -506,12 +591,9 @@
         try {
             CheckoutNewActivity checkout = checkoutOfTwoBreads(null);
             String[] saleUid = {String.valueOf(SessionState.sellingManager.exchangeRuleUid)};
-            ClickUtil.resetGuard();
-            checkout.findViewById(R.id.guider_ll).performClick();
             ArrayList<SdkGuider> picked = new ArrayList<>();
             picked.add(new SdkGuider(31L));
-            shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("sdkGuiders", picked));
+            answerGuiderPicker(checkout, Activity.RESULT_OK, new Intent().putExtra("sdkGuiders", picked));
             payCash(checkout);
             CheckTests.until(() -> checkout.isFinishing() ? true : null);
 
